The match home list shows its ad only once. It appears when the list is refreshed through `saveFilterFactor`, and every page that `showFilterFactor` loads afterwards contains users only, so someone who keeps scrolling never meets an ad again.

A screen that creates `MatchHomePresenter` should be able to choose how many users separate one ad from the next. The spacing should carry on across page boundaries and start over on each refresh, and users already in the list should not count towards it. The first ad keeps its current place. A screen that chooses nothing should get exactly the lists it gets today.

Today the ad belongs to the refresh alone. `saveFilterFactor` builds its user items first and then looks at the size of `resultList`: with four items or fewer it appends a `MatchItemAd`, otherwise it inserts one at index 4. `showFilterFactor` builds user items from `page.users` in the same way, but it never touches an ad list. However many pages follow, there is one ad entry near the top and nothing after it.

The presenter is the right place for a spacing option, because only it knows which users really enter the list. Both methods skip any identity already in `shownUserIds`, so the number of users in a server page can differ from the number of users added. A view that counted would have to work with already trimmed pages and would also need the ad list itself, which the presenter holds.

I make the spacing a constructor parameter, `adInterval`, with a default of 0 that means a single ad. `MatchFragment` creates the presenter with `MatchHomePresenter()`, and that call still compiles and still selects today's behaviour. I prefer this to a new argument on `showFilterFactor` or `saveFilterFactor`, because both are overrides of the contract, and because the two methods must agree on one value for the spacing to make sense.

The spacing also needs state that survives between pages. If each page counted from zero, a page shorter than the interval would never get an ad, and the gap at every page boundary would depend on the page size. I therefore keep a field, `usersUntilAd`, beside `shownUserIds`. It holds how many more users go in before the next ad, and it is null when no further ad is due.

The rule is applied just before a user is added: if `usersUntilAd` is 0, the ad goes in first, and after the user is added the count drops by one. Placing the ad in front of a user, rather than directly after the last user of a gap, means a repeated ad never ends a page. If a gap is completed by the last user of a page, the ad waits for the next page and appears only if that page brings a new user.

The same rule covers the first ad. On a refresh I set `usersUntilAd` to 4, so the fifth user finds it at 0 and the ad lands at index 4, which is where the present `resultList.add(4, ...)` puts it. With four users or fewer the count never triggers inside the loop, so the refresh still appends the ad afterwards when `resultList.size` is at most 4. An empty user page with ads available still gives a list with just the ad, as it does now.

Since the rule sits inside the loop over users, I do not want to write it twice. The two methods already contain the same alias lookup, the same check against `shownUserIds` and the same conversion through `toMatchItem`. I move that work into one private function, `addUsers`, which both call. The alternative is a separate pass that inserts ads into a finished list, but that pass would need index arithmetic around the first ad and would still have to update the counter for each user.

Two details of that move deserve care. The local `userIds` list is filled in both loops and never read there, so the shared function does not carry it. The shared function is `suspend`, because `UserAliasHelper.getAliases` is called inside a `withContext` block today and may itself be a suspending function. Both call sites are already in such a block, so this costs nothing.

Take an interval of 3, a first page with users 1 to 6 and a second page with users 7 to 11, with ads available. The present lines give 1, 2, 3, 4, ad, 5, 6 for the refresh and then 7, 8, 9, 10, 11. With the new lines the refresh is identical, and it leaves `usersUntilAd` at 1. User 7 brings it to 0, so the second page becomes 7, ad, 8, 9, 10, ad, 11. Three users stand between neighbouring ads, including the gap that spans the two pages.

With the default of 0, the same refresh gives 1, 2, 3, 4, ad, 5, 6. Adding that ad sets `usersUntilAd` to null, the decrement leaves null as it is, and the next page holds users only. The existing presenter tests expect this shape: a refresh with the ad in fifth place followed by a page with just the next user, and a one-user refresh with the ad in second place. They should hold without any change.

The ad source keeps its order of preference. The refresh uses `adData` and falls back to the cached `adList`, while later pages read `adList` directly, since that field holds the last list from a successful ad response. If the list is null or empty, `addAd` does nothing, so no empty ad entry can appear. In that case the count simply passes below 0 and no ad becomes due until the next refresh sets it to 4 again.

Duplicates fall out correctly because the `continue` for a known identity comes before both the ad check and the decrement. A page made only of users already shown adds nothing, neither users nor ads, and leaves the count where it was. A zero or negative interval means no repetition, so an odd value cannot cause an ad before every user or an endless run of ads.

Some comments need to follow the behaviour. The file header says that the refresh inserts an ad entry and lists the state shared by the two methods, so it must mention the repeated ads and `usersUntilAd`. The comment on `adList` describes only its reuse after a failed ad request, and it now also supplies later pages. It still has to be checked that the list adapter copes with several ad entries built from the same list before a screen turns the option on.

Tests should pin down the example with an interval of 3 across two pages, and a short first page, where the appended ad starts the count for the following page. I would also cover a second page that repeats users from the first, a refresh in the middle of a gap, which must put the first ad back at index 4, and a missing ad list, which must give no ads on any page. One case with the default interval and several later pages would guard the single-ad behaviour.

@@ -3,8 +3,9 @@
  * an alias, an introduction and language info, and hands the results and the match summary to the
  * view. saveFilterFactor runs a fresh page-one search alongside an advertising request. It resets
  * the paging and seen-user state and inserts an ad entry into the list. showFilterFactor then
- * fetches the following pages using that same state. pageIndex, shownUserIds and the cached adList
- * are shared between the two, so a saveFilterFactor call sets up paging for later showFilterFactor
+ * fetches the following pages using that same state, and repeats the ad entry in them when an
+ * adInterval is set. pageIndex, shownUserIds, usersUntilAd and the cached adList are shared between
+ * the two, so a saveFilterFactor call sets up paging and ad spacing for later showFilterFactor
  * calls.
  */
 package com.solvotec.match.home
@@ -38,8 +39,13 @@
 
 /**
  * 匹配页面首页逻辑实现
+ *
+ * @param adInterval number of users between one ad entry and the next, counted across pages; with 0
+ * or less the list gets only the first ad
  */
-class MatchHomePresenter : BasePresenterImp<HomeContract.View>(),
+class MatchHomePresenter(
+    private val adInterval: Int = 0
+) : BasePresenterImp<HomeContract.View>(),
     HomeContract.Presenter {
     /**
      * Next page to request; saveFilterFactor sets it to 2 or 1, and each successful
@@ -47,7 +53,8 @@
      */
     private var pageIndex = 1
     /**
-     * Last ad list from a successful ad response, reused when a later ad request fails.
+     * Last ad list from a successful ad response, reused when a later ad request fails and for the
+     * ads repeated in the following pages.
      */
     private var adList: List<OperationAdInfo>? = null
     /**
@@ -55,6 +62,19 @@
      * appears only once.
      */
     private val shownUserIds: MutableList<String> = ArrayList()
+    /**
+     * Users still to be added before the next ad entry, carried over from page to page; null when
+     * no further ad is due.
+     */
+    private var usersUntilAd: Int? = null
+
+    private companion object {
+        /**
+         * Index of the first ad in a refreshed list, which makes it the fifth item.
+         */
+        const val FIRST_AD_INDEX = 4
+    }
+
     override fun showFilterFactor(factors: FilterFactor, source: Int) {
         doOnCoroutine {
             val result: ApiResult<MemberPage> = NetData.searchUsers(pageIndex, factors, source)
@@ -75,39 +95,68 @@
                     // same page again next time.
                     pageIndex++
                     val resultList = ArrayList<MatchItem>()
-                    var users: List<MatchUserInfo>? = page.users
-                    var userIds: ArrayList<String> = ArrayList()
                     val isTeenMode: Boolean = SpHelper.isTeenMode()
-                    if (users != null && users.isNotEmpty()) {
-                        // Aliases are fetched in one batch for every identity on the page, then
-                        // copied onto each model; a model whose identity is not in the map gets
-                        // null.
-                        val map: Map<String, String>? =
-                            UserAliasHelper.getAliases(users.mapTo(ArrayList()) { it.identity ?: "" })
-                        if (map != null && map.isNotEmpty()) {
-                            for (model in users) {
-                                model.alias = map[model.identity]
-                            }
-                        }
-                    }
-                    users?.let { matches ->
-                            for (userInfo in matches) {
-                                if (shownUserIds.contains(userInfo.identity)) {
-                                    continue
-                                }
-                                var matchItem: MatchItemUser =
-                                    toMatchItem(userInfo, isTeenMode, !factors.isDefault())
-                                resultList.add(MatchItemUer(matchItem))
-                                userIds.add(userInfo.identity ?: "")
-                                shownUserIds.add(userInfo.identity ?: "")
-                            }
-                    }
+                    addUsers(
+                        resultList,
+                        page.users,
+                        isTeenMode,
+                        !factors.isDefault(),
+                        adList.orEmpty()
+                    )
                     return@withContext resultList
                 }
             // The last argument is false here and true in saveFilterFactor, which rebuilds the
             // list from page one.
             mView?.showUserList(dataList.orEmpty(), page.hasMore(), false)
         }
+    }
+
+    /**
+     * Appends the users of one page that are not in shownUserIds yet, and puts an ad entry in front
+     * of a user whenever usersUntilAd has run down to zero.
+     */
+    private suspend fun addUsers(
+        resultList: ArrayList<MatchItem>,
+        users: List<MatchUserInfo>?,
+        isTeenMode: Boolean,
+        isFilter: Boolean,
+        ads: List<OperationAdInfo>
+    ) {
+        if (users.isNullOrEmpty()) {
+            return
+        }
+        // Aliases are fetched in one batch for every identity on the page, then copied onto each
+        // model; a model whose identity is not in the map gets null.
+        val map: Map<String, String>? =
+            UserAliasHelper.getAliases(users.mapTo(ArrayList()) { it.identity ?: "" })
+        if (map != null && map.isNotEmpty()) {
+            for (model in users) {
+                model.alias = map[model.identity]
+            }
+        }
+        for (userInfo in users) {
+            // A repeated user is not added, so it does not count towards the next ad either.
+            if (shownUserIds.contains(userInfo.identity)) {
+                continue
+            }
+            if (usersUntilAd == 0) {
+                addAd(resultList, ads)
+            }
+            resultList.add(MatchItemUer(toMatchItem(userInfo, isTeenMode, isFilter)))
+            shownUserIds.add(userInfo.identity ?: "")
+            usersUntilAd = usersUntilAd?.minus(1)
+        }
+    }
+
+    /**
+     * Appends an ad entry and starts the count for the next one. Without ads nothing is added.
+     */
+    private fun addAd(resultList: ArrayList<MatchItem>, ads: List<OperationAdInfo>) {
+        if (ads.isEmpty()) {
+            return
+        }
+        resultList.add(MatchItemAd(ads))
+        usersUntilAd = if (adInterval > 0) adInterval else null
     }
 
     private fun toMatchItem(
@@ -212,43 +261,22 @@
                     // reports no more pages.
                     shownUserIds.clear()
                     pageIndex = if (userPageData?.hasMore() == true) 2 else 1
-                    var users: List<MatchUserInfo>? = userPageData?.users
-                    var userIds: ArrayList<String> = ArrayList()
-                    if (users != null && users.isNotEmpty()) {
-                        val map: Map<String, String>? =
-                            UserAliasHelper.getAliases(users.mapTo(ArrayList()) { it.identity ?: "" })
-                        if (map != null && map.isNotEmpty()) {
-                            for (model in users) {
-                                model.alias = map[model.identity]
-                            }
-                        }
-                    }
-                    users?.let { matches ->
-                            for (userInfo in matches) {
-                                if (shownUserIds.contains(userInfo.identity)) {
-                                    continue
-                                }
-                                var matchItem: MatchItemUser =
-                                    toMatchItem(userInfo, isTeenMode, !factors.isDefault())
-                                resultList.add(MatchItemUer(matchItem))
-                                userIds.add(userInfo.identity ?: "")
-                                shownUserIds.add(userInfo.identity ?: "")
-                            }
-                    }
+                    usersUntilAd = FIRST_AD_INDEX
                     // Falls back to the cached list when this ad request failed or returned no
                     // list.
-                    val adList = adData ?: this@MatchHomePresenter.adList
-                    adList?.let {
-                        if (adList.isNotEmpty()) {
-                            // The ad goes at index 4, fifth in the list. With 10 users it sits
-                            // after the first four; with 3 users it is appended as the fourth
-                            // item.
-                            if (resultList.size <= 4) {
-                                resultList.add(MatchItemAd(adList))
-                            } else {
-                                resultList.add(4, MatchItemAd(adList))
-                            }
-                        }
+                    val ads = (adData ?: adList).orEmpty()
+                    addUsers(
+                        resultList,
+                        userPageData?.users,
+                        isTeenMode,
+                        !factors.isDefault(),
+                        ads
+                    )
+                    // addUsers puts the first ad at index 4, fifth in the list, once a fifth user
+                    // follows. With 10 users it sits after the first four; with 3 users it is
+                    // appended here as the fourth item.
+                    if (resultList.size <= FIRST_AD_INDEX) {
+                        addAd(resultList, ads)
                     }
                     return@withContext resultList
                 }
